When either type-code lookup gets a code outside 1 to 4, it fails with a bare NullPointerException that never mentions the code. The failure should say which lookup rejected which value, so a crash report is enough to diagnose it. The exception type must stay the same.

Both lookups finish their switch with throw null, which makes the runtime raise a NullPointerException on its own. Nothing in that exception refers to the argument, so it reads like an ordinary null dereference although no reference is involved. The stack trace gives the method, but the int that caused the failure is lost, and that is the first thing anyone needs when tracing where a bad code came from.

I keep the failure where it is and give it a message. Writing to the log before throwing would split the information across two places, and the log line may not travel with the crash report. IllegalArgumentException would describe the fault better, but a caller could be catching NullPointerException today, so I construct that type explicitly. The two throws need the same wording, so one small private method builds the exception and each lookup passes its own name and the code. The comment on the second lookup says only what codes 1 to 4 give, so it should also cover the failing case.

Take isOddType(5). Now it throws a NullPointerException that says nothing about 5. Afterwards it throws the same type with the message "isOddType: unknown type code 5, expected 1 to 4". Passing 0 to isTypeOneOrTwo gives "isTypeOneOrTwo: unknown type code 0, expected 1 to 4". A valid code such as 4 still returns false from either lookup, because it leaves the switch before the throw is reached.

One side effect is that the exception is created inside the shared method, so that method becomes the top stack frame with the lookup just below it. Crash grouping that keys on the top frame would probably put both lookups together, which is why the message names the lookup. A test should pin the exception type and check that the message holds the lookup name and the rejected code, using 0, 5 and a negative value, and confirm the results for 1 to 4.

@@ -36,11 +36,12 @@
       case 4:
         return false;
     }
-    throw null;
+    throw unknownTypeCode("isTypeOneOrTwo", t);
   }
 
   /**
-   * Uses the same code range as isTypeOneOrTwo: 1 and 3 give true, 2 and 4 give false.
+   * Uses the same code range as isTypeOneOrTwo: 1 and 3 give true, 2 and 4 give false. Any other
+   * code throws NullPointerException with the code in its message.
    */
   public static boolean isOddType(int t) {
     switch (t) {
@@ -53,7 +54,16 @@
       case 4:
         return false;
     }
-    throw null;
+    throw unknownTypeCode("isOddType", t);
+  }
+
+  /**
+   * Builds the exception for a type code outside 1 to 4, naming the lookup and the rejected code.
+   * The type is NullPointerException because callers may already depend on it.
+   */
+  private static NullPointerException unknownTypeCode(String lookup, int t) {
+    return new NullPointerException(
+        lookup + ": unknown type code " + t + ", expected 1 to 4");
   }
 
   /**
